The generic category segment works for sighted users but says little to assistive technology. It has no spoken description of its own. A read-only segment still presents itself as clickable, although tapping it does nothing.

A screen reader should meet the segment as one item that reads the hint, the first line and the second line, leaving out empty parts. An editable segment should be offered as a button, using the edit icon's description for its action if there is one. A read-only segment should offer no click action and take no keyboard focus. Appearance and touch behaviour must stay unchanged.

I start with what show does today. It hides the widget when there is nothing to show, and otherwise sets the two lines of text, installs a click handler on categoryContainer, switches editIcon between VISIBLE and INVISIBLE, and sets the icon. All of that serves the eye and the finger. Nothing in init or show sets a content description or tells the accessibility framework what kind of control the segment is.

The read-only branch is the clearest problem. It calls setOnClickListener with an empty lambda, so that an earlier edit handler is replaced and a tap does nothing. But View.setOnClickListener also makes the view clickable, whatever the handler does. The framework therefore reports a click action for a segment that cannot be edited, and a screen reader user is invited to activate something that never responds. On newer Android versions a clickable view is by default also focusable, so a keyboard user can stop there for nothing.

The obvious fix is to pass null instead of the empty lambda and make the container non-clickable. I decide against it, because touches would then no longer be consumed by categoryContainer and could reach a clickable ancestor. The present comment promises that taps on a non-editable state do nothing, and I want that promise to hold. So the empty handler stays, and I correct only what is reported to accessibility services and the keyboard.

For the reporting I use a View.AccessibilityDelegate on categoryContainer. It lets the superclass fill in the AccessibilityNodeInfo first and then adjusts it. In the read-only state it sets isClickable to false and removes ACTION_CLICK. In the editable state it sets the class name to Button and adds a click action labelled with editIcon's content description. Adding an action with the ACTION_CLICK id replaces the standard one, so the node does not end up with two click actions.

I take the label from editIcon because this file has no string resource for an edit action, and I do not want to invent one. If the layout gives the icon a description, that text becomes the action's label. If it does not, the label is null and the screen reader falls back to its default wording for a click. Whether the layout sets that description still has to be checked, but both cases work.

The second half is the merged description. I collect the hint text, firstLine and secondLine, drop whatever is null or empty, and join the rest with a comma and a space. The hint is spoken only when firstLine has content, because a label without its value would only confuse. The individual text views, the icon and the edit icon are marked as not important for accessibility, so the same words are not offered a second time.

The description needs a view to sit on. categoryContainer is the right one, because it carries the click handler, but it is nullable. I therefore use categoryContainer when it exists and the widget itself otherwise. Without that fallback, a layout lacking the container would have its text views silenced with nothing speaking for them. The choice also does not depend on whether the text views are children or siblings of the container.

The delegate goes only on categoryContainer and never on the widget as fallback. Code outside may have set its own click listener on the widget, and the read-only branch of the delegate would strip that action. In the fallback case the widget simply gets the description, which does replace any description set on it from outside. That is acceptable, because the description has to follow the state.

Take a state with firstLine "Sneakers", secondLine "Shoes" and isEditable false, and suppose the hint text is "Category". Today show installs the empty handler, makes editIcon INVISIBLE and leaves the container clickable with no description set by this code. With the new lines the container is described as "Category, Sneakers, Shoes", is not focusable, and reports no click action. With isEditable true the description is the same, but the node is a button with a click action, and a tap still reaches onEditCategoryClick.

The second example is firstLine "" with secondLine "Shoes". hasNothingToShow is false here, because only one of the two lines is empty, so the widget is shown both today and afterwards. The description becomes just "Shoes", with no hint and no stray separator. With firstLine null the result is the same. When both lines are empty, show still calls hide and returns before it touches the description, and a GONE widget is not presented to the user anyway.

Building the description needs a state that is known to be non-null. At present hasNothingToShow accepts null, and the compiler cannot carry its result back, so the rest of show is written with safe calls on s. I move the null check into show itself and let hasNothingToShow take a non-null ViewState. The safe calls on s then disappear, and the comment that explained why s is non-null shrinks to the part about the lambda capturing the state. The conditions for hiding stay exactly the same.

The delegate is created once in init, but it has to answer for whichever state was shown last. I keep a private flag that show updates on every call that does not hide the widget and that the delegate reads when it is queried. Creating a new delegate in each show would also work, but it would allocate an object for a single boolean. The flag is set before the description, because a changed description can prompt a service to query the node again.

I also consider making the segment a polite live region, so that a new category is announced after an edit. I leave it out, because show can be called repeatedly, and every call with different text would then speak up unasked. As for the rest of the program, ImActivityBinding takes the widget by its class name, so the class, its constructors, show, hide and the listener keep their signatures.

A test should inflate the widget and create an AccessibilityNodeInfo from the container. It should pin down the joined description for both lines filled, for firstLine "" and for firstLine null. It should check that a read-only state reports no ACTION_CLICK and is not focusable, and that an editable state reports Button with ACTION_CLICK. Going from editable to read-only and back on one instance matters most, since that shows the flag and the focusability following the state. One more check should perform a click in the read-only state and confirm that the listener is not called.

@@ -5,12 +5,19 @@
  * icon. It also clears the checked mark and background before making the widget visible. In the
  * editable state, a tap on the category container passes the state's suggested categories and
  * selected id to the listener.
+ *
+ * Accessibility services see the segment as one item: its description joins the hint and both lines
+ * of text, and the single views are left out. Only an editable segment is reported as a button with
+ * a click action.
  */
 package com.evtetec.android.feature.instantmatch.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +83,18 @@
     private val checkedIcon: View
     private val categoryInternalContainer: View?
 
+    /**
+     * Carries the spoken description of the whole segment. This is the category container, because
+     * it also handles the click, or the widget itself when the layout has no such container.
+     */
+    private val segmentView: View
+
+    /**
+     * Whether the state shown last can be edited. The accessibility delegate reads it each time the
+     * category container is queried.
+     */
+    private var isEditOffered = false
+
     init {
         View.inflate(context, InstantMatchResources.Layouts.saleability_generic_info_widget, this)
         iconView = findViewById(CategoryResources.Ids.icon)
@@ -86,6 +105,8 @@
         hintView = findViewById<TextView>(InstantMatchResources.Ids.categoryHintText)
         parentCategoryNameView = findViewById<TextView>(CategoryResources.Ids.parentName)
         checkedIcon = findViewById<View>(CategoryResources.Ids.checked)
+        segmentView = categoryContainer ?: this
+        mergeForAccessibility()
     }
 
     fun hide() {
@@ -96,8 +117,8 @@
      * For example, firstLine "" with secondLine null counts as empty and hides the widget, while
      * firstLine null with secondLine "Shoes" is shown.
      */
-    private fun hasNothingToShow(state: ViewState?) =
-        state == null || (state.firstLine.isNullOrEmpty() && state.secondLine.isNullOrEmpty())
+    private fun hasNothingToShow(state: ViewState) =
+        state.firstLine.isNullOrEmpty() && state.secondLine.isNullOrEmpty()
 
     private fun setImageOrGone(imageView: ImageView, imageResId: Int?) {
         if (imageResId == null) {
@@ -109,23 +130,23 @@
     }
 
     fun show(s: ViewState?) {
-        if (hasNothingToShow(s)) {
+        if (s == null || hasNothingToShow(s)) {
             hide()
             return
         }
 
-        setSegmentText(s?.firstLine, s?.secondLine)
-
-        // Here s is non-null because hasNothingToShow returned false, and each lambda captures
-        // this state until the next show replaces the handler.
-        if (s?.isEditable == true) {
+        setSegmentText(s.firstLine, s.secondLine)
+
+        // The lambda captures this state until the next show replaces the handler.
+        if (s.isEditable) {
             categoryContainer?.setOnClickListener {
                 listener?.onEditCategoryClick(s.suggestedCategories, s.selectedCategoryId)
             }
             editIcon?.visibility = VISIBLE
         } else {
             // Installing an empty handler replaces any earlier edit handler, so taps on a
-            // non-editable state do nothing.
+            // non-editable state do nothing. It also leaves the container clickable, which
+            // SegmentAccessibilityDelegate hides from accessibility services.
             categoryContainer?.setOnClickListener({})
             // INVISIBLE rather than GONE keeps the edit icon's space, so the layout does not shift
             // between editable and read-only states.
@@ -133,8 +154,16 @@
         }
 
         if (iconView != null) {
-            setImageOrGone(iconView, s?.icon)
-        }
+            setImageOrGone(iconView, s.icon)
+        }
+
+        // A clickable view can become focusable by default, so the read-only state has to opt out
+        // of keyboard focus explicitly.
+        categoryContainer?.isFocusable = s.isEditable
+        // The flag is set before the description, because a new description can make a service
+        // query the container again.
+        isEditOffered = s.isEditable
+        segmentView.contentDescription = describeSegment(s)
 
         // These are reset on every show, so no checked mark or background from earlier use
         // survives.
@@ -157,6 +186,53 @@
         parentCategoryNameView.textOrGone(secondLine)
     }
 
+    /**
+     * Makes segmentView speak for the whole segment. The single views are left out, so that their
+     * text is not offered a second time.
+     */
+    private fun mergeForAccessibility() {
+        segmentView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(iconView, hintView, categoryNameView, parentCategoryNameView, editIcon).forEach {
+            it?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Only the category container handles the edit click, so the widget itself never gets the
+        // delegate, even when it carries the description.
+        categoryContainer?.setAccessibilityDelegate(SegmentAccessibilityDelegate())
+    }
+
+    /**
+     * For example, firstLine "Sneakers" with secondLine "Shoes" gives the hint text followed by
+     * "Sneakers, Shoes", while firstLine "" with secondLine "Shoes" gives only "Shoes".
+     */
+    private fun describeSegment(state: ViewState): String {
+        // The hint labels the first line, so it is not spoken without one.
+        val hint = if (state.firstLine.isNullOrEmpty()) null else hintView.text
+        return listOf(hint, state.firstLine, state.secondLine)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Reports the category container as a button while the state is editable, and as plain content
+     * without a click action otherwise.
+     */
+    private inner class SegmentAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isEditOffered) {
+                info.className = Button::class.java.name
+                // This replaces the standard click action. A null label keeps the default wording.
+                info.addAction(
+                    AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, editIcon?.contentDescription)
+                )
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     interface EditCategoryListener {
         fun onEditCategoryClick(suggestedCat: List<Int>, selectedCatId: Int?)
     }
